When two implementations of the same service interface declare the same Identifiable value, Identifier keeps whichever one the ServiceLoader happens to return last and drops the other without a word. Which one wins depends on classpath order, so a stray jar can quietly swap the HSF extractor, an importer or a configuration provider. That clash should be treated as a configuration error. The lookup should fail loudly, naming the service, every clashing value and the classes behind each one. It should also cache nothing for that service, so the problem cannot hide behind a half-built registry.

Today `get(Class)` walks the ServiceLoader for the interface, reads each provider's Identifiable annotation and calls `newMap.put(annotation.value(), t)`. The comment above the loop states the consequence: when a value repeats, the later provider replaces the earlier. The map is then published with `putIfAbsent` and handed out read-only. So a duplicate value is not an error anywhere. It is resolved by iteration order, and that order follows the order of the provider configuration files on the classpath.

That is a poor rule for a registry keyed by name. Callers such as the starter resolve importers and exporters by a configured name. The HSF and local importers pick their ServiceInfoExtractor by "hsf" and "local". If a second module ships another class with the same value, the result of `get("hsf", ServiceInfoExtractor.class)` depends on jar order and can differ between a test run and a deployment. Nothing records that a candidate was thrown away.

I want the clash to fail the lookup. I considered a "first one wins" rule instead, since a `putIfAbsent` on the inner map would give it cheaply. It only moves the arbitrariness from the last provider to the first. The outcome would still hang on classpath order, so a clean failure is the honest answer. I also considered throwing on the first duplicate found. That forces a fix-rerun cycle when several values clash, so the loop keeps going and gathers every conflict before throwing once.

The loop keeps its shape. Providers without the annotation are still skipped. Each annotated provider goes in through `newMap.putIfAbsent(value, t)`, and a non-null previous entry marks a clash. The conflicts go into a `LinkedHashMap<String, List<String>>` keyed by value. The first entry for a value holds the earlier provider's class name and then the new one, so the message reads in load order and lists the values in the order their clashes were first found. A third provider with the same value just appends its name. ServiceLoader already drops repeated provider class names across configuration files, so a clash always involves two different classes and the message never names one class twice.

Once the loop ends, a non-empty conflict map raises an `IllegalStateException`. A small private helper builds the message from the interface name and each value with its class list. The throw comes before `services.putIfAbsent`, so a broken interface is never cached. Every later call scans again and fails the same way, instead of the first caller failing and the rest quietly getting a map. The race note above the cache check stays true, because two threads that both miss will both scan and both throw. The field comment needs one more clause to say a clashing class is never cached. The loop comment loses its "later replaces earlier" sentence, which would now be false. The javadocs of both `get` overloads gain a `@throws` line, because `get(String, Class)` delegates and fails the same way.

Take an example. Two classes, call them A and B, both implement ServiceInfoExtractor with value "hsf", and A is loaded first. Today `get("hsf", ServiceInfoExtractor.class)` returns B, and A is simply unreachable. With the new lines the same call throws `IllegalStateException` with the message `Duplicate Identifiable values for <interface name>: "hsf" -> [A, B];`, using the fully qualified class names. A service whose values are all distinct, say "hsf" and "local", gets exactly the map it gets today.

Callers that run in static or field initialisers feel this most. ServiceTypes copies `Identifier.get(ServiceType.class)` into a static field, and Configuration copies the provider map, so a clash there surfaces as an initialiser failure. That is where the misconfiguration belongs, rather than at some later odd lookup. Projects that currently rely on shadowing a provider with a same-valued one will break. That is intended, and they need distinct values. The test that expects "slow" to resolve to SlowOne probably has only one provider with that value, but that still has to be checked.

A test should register two providers of one interface under the same value and assert that `get(Class)` and `get(String, Class)` both throw `IllegalStateException`. It should assert that the message names the value and both class names in load order. A second call should throw again, which pins down that nothing was cached. A third provider with the same value should appear in the same bracket. Two different clashing values should both appear in one message. An interface without clashes should still return an unmodifiable map with the same entries as before.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from java.util, and nothing outside the standard library. `ConcurrentHashMap.putIfAbsent` rejects null, but annotation values cannot be null, so the inner map accepts exactly what `put` accepted before. The public signatures and the read-only return type stay untouched.

@@ -1,6 +1,9 @@
 package com.taobao.illidan.common.utils.identify;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +16,8 @@
 
     /**
      * Cache keyed by service interface, then by the Identifiable value; each inner map is filled
-     * once per class on first lookup.
+     * once per class on first lookup. A class whose implementations share an Identifiable value is
+     * never cached.
      */
     private static ConcurrentHashMap<Class, ConcurrentHashMap<String, Object>> services = new
             ConcurrentHashMap<Class, ConcurrentHashMap<String, Object>>();
@@ -25,6 +29,7 @@
      * @param name the name
      * @param clazz the clazz
      * @return the t
+     * @throws IllegalStateException if two implementations of clazz declare the same Identifiable value
      */
     public static <T> T get(String name, Class<T> clazz) {
         Map<String, T> result = get(clazz);
@@ -37,6 +42,7 @@
      * @param <T> the type parameter
      * @param clazz the clazz
      * @return the map
+     * @throws IllegalStateException if two implementations of clazz declare the same Identifiable value
      */
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> get(Class<T> clazz) {
@@ -50,15 +56,30 @@
 
             ServiceLoader<T> types =
                     ServiceLoader.load(clazz, Identifier.class.getClassLoader());
-            // Implementations without Identifiable are skipped; on a duplicate value the later one
-            // loaded replaces the earlier. The map is filled before it is published.
+            // Implementations without Identifiable are skipped. Two implementations declaring the
+            // same value are a configuration error: every clash is collected and reported together,
+            // and nothing is published for this class. The map is filled before it is published.
+            Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
             for (T t : types) {
                 Identifiable annotation =
                         t.getClass().getAnnotation(Identifiable.class);
                 if (null == annotation) {
                     continue;
                 }
-                newMap.put(annotation.value(), t);
+                String value = annotation.value();
+                Object previous = newMap.putIfAbsent(value, t);
+                if (null != previous) {
+                    List<String> classes = conflicts.get(value);
+                    if (null == classes) {
+                        classes = new ArrayList<String>();
+                        classes.add(previous.getClass().getName());
+                        conflicts.put(value, classes);
+                    }
+                    classes.add(t.getClass().getName());
+                }
+            }
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException(describeConflicts(clazz, conflicts));
             }
             ConcurrentHashMap<String, Object> original =
                     services.putIfAbsent(clazz, newMap);
@@ -71,4 +92,21 @@
         }
         return (Map<String, T>) Collections.unmodifiableMap(serviceTypes);
     }
+
+    /**
+     * Builds the message for implementations of one service that share an Identifiable value.
+     *
+     * @param clazz the service interface
+     * @param conflicts class names per clashing value, in load order
+     * @return the message
+     */
+    private static String describeConflicts(Class<?> clazz, Map<String, List<String>> conflicts) {
+        StringBuilder message = new StringBuilder("Duplicate Identifiable values for ")
+                .append(clazz.getName()).append(':');
+        for (Map.Entry<String, List<String>> conflict : conflicts.entrySet()) {
+            message.append(" \"").append(conflict.getKey()).append("\" -> ")
+                    .append(conflict.getValue()).append(';');
+        }
+        return message.toString();
+    }
 }
